A schedule entry can say what time it is set for and which weekdays it repeats on, but it cannot say when it will next run. Anything that wants to show "next run" or check whether an entry is already due has to combine the seven weekday flags, the "H:mm" weekly time and the timezone itself. Callers already split weeklyTime by hand to get the hour. The entry should be able to report its next firing moment after a given instant in its own timezone. It should also expose the hour and minute of its weekly time and which Calendar weekdays are on.

The entry holds everything needed to decide when it fires next: seven booleans from weeklyMonday to weeklySunday, a weeklyTime string such as "7:00" or "19:30", and a timezone string. The only behaviour built on these today is getDisplayTime. It parses weeklyTime with a "HH:mm" SimpleDateFormat and formats it again as "h:mm aa". There is no way to ask which day and hour the schedule runs next. The weekday flags can only be read as seven separate fields, so any code that walks the days has to repeat a seven-way mapping.

The time part is already being handled outside the class. The popup takes the hour with Integer.parseInt(schedule.weeklyTime.split(":")[0]). That is a second parser with different rules from the one in getDisplayTime. SimpleDateFormat in its default lenient mode accepts "25:00" and rolls it into the next day, so getDisplayTime shows "1:00 AM". The split-and-parse approach gives 25 for the same string. Two readings of one field can disagree, and that is the kind of gap to close where the data lives.

My plan is to keep a single parser for weeklyTime and to build the new behaviour on top of it. I pull the "HH:mm" parse out of getDisplayTime into a private parseWeeklyTime that returns the parsed Date, or null when a ParseException is thrown. getDisplayTime keeps its "h:mm aa" formatter and returns "" when the parse gives null, which matches what it returns today on a ParseException. "7:00" still gives "7:00 AM" and "19:30" still gives "7:30 PM". A null weeklyTime, possible after a Parcel round trip of an entry that never had one, still reaches from.parse(null) as it does now, so that case does not change either.

On that parse I add getWeeklyHour and getWeeklyMinute. Both go through a helper that takes the parsed Date, puts it into a Calendar from Calendar.getInstance() and reads HOUR_OF_DAY or MINUTE. That Calendar uses the default timezone, and so does the SimpleDateFormat. The wall-clock hour and minute therefore come back exactly as written. For "19:30" the helper gives 19 and 30. For an empty string both give -1, which I use as the "no valid time" marker because no real hour or minute is negative. "25:00" gives hour 1, which matches what getDisplayTime already shows.

For the weekdays I add a private constant array of the Calendar weekday constants in the order the fields are declared, Monday to Sunday, and a public isDayEnabled(int day) that maps a Calendar weekday constant to the matching flag. Any other value gives false instead of throwing, so a stray value cannot make scheduling code fail. A small getEnabledDayCount loops over the array, which gives a cheap "does this entry repeat at all" check.

I key the days on the Calendar constants and not on a 0 to 6 index. The next-occurrence logic works on a Calendar anyway, and Calendar.DAY_OF_WEEK values can go straight into isDayEnabled with no offset. Sunday is 1 and Monday is 2, which is easy to get wrong by one with a private index.

The main feature is getNextOccurrence(Date from). It returns null when the hour or minute is -1 or when no weekday is on. That covers a fresh entry from the name/value constructor, which has every flag false. I update that constructor's comment to say so. Otherwise it builds a Calendar in the entry's zone. An empty or null timezone means TimeZone.getDefault(). Any other string goes to TimeZone.getTimeZone, which falls back to GMT for IDs it does not know. The activity compares the timezone against a list of selectable zones, so the stored strings are probably zone IDs. Still, I document the GMT fallback and do not hide it.

The Calendar is set to the day of from, with the weekly hour and minute and zero seconds and milliseconds. Then it walks forward one day at a time for eight candidates, from today through the same weekday a week later. It returns the first candidate whose weekday is enabled and whose moment is strictly after from. The eighth candidate matters. Take a schedule that runs only on Wednesdays at 7:00, asked at Wednesday 8:00. Today's 7:00 has passed, the next six days are off, and the answer is the following Wednesday at 7:00. Seven candidates would wrongly return null.

Two worked examples. Weekly time "7:00", Monday and Friday on, empty timezone, and from a Wednesday at 10:00 local time. Today the class has no answer at all. With the new method, Wednesday and Thursday are skipped as disabled and Friday 7:00 is returned. Next, a Wednesday-only entry asked at Wednesday 6:00 gets that same Wednesday at 7:00. Asked at exactly 7:00:00.000, it gets the next Wednesday, because the comparison uses after and not "after or equal". A scheduler that has just fired an entry should not get the same instant back.

I considered a few other designs. One is a day-of-week field or an EnumSet next to the seven booleans, but the booleans are public fields that other code reads and writes directly. The JSON constructor, toJson and the parcel methods all use them one by one, and the JSON keys and parcel byte order are formats I must not touch. A lookup keyed on Calendar constants adds behaviour without changing any of that. I also considered working in milliseconds and adding 24 hours per step. That breaks on daylight-saving days, where a day is 23 or 25 hours long. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour instead. One edge case remains: a weekly time that falls in a spring-forward gap. The lenient Calendar moves it forward, so 2:30 becomes 3:30 that day. That is a sensible reading of "run at 2:30".

onceDateTime is read from JSON and parcelled, but its format is not defined anywhere in this class, and toJson never sends it. I leave it out of the calculation and say so in the method comment, so nobody assumes one-time entries are covered.

Nothing that exists today changes. The constructors, toJson, the parcel order and getDisplayTime's results stay as they are, and the new methods are additions. I also extend the class header comment to mention the day lookup and next-occurrence calculation, so it still describes the whole class. The popup can later switch from its own split to getWeeklyHour, but that is optional and outside this class.

A test should pin getNextOccurrence with an explicit zone such as "UTC" and a fixed from Date, so the result does not depend on the machine. It should cover: a later enabled day in the same week; the same day before and after the time; the exactly-equal instant; the wrap to next week; wrapping from Saturday to Sunday; no days enabled; and an empty weeklyTime, which should give null. Separate cases should check that getWeeklyHour and getWeeklyMinute return 19 and 30 for "19:30" and -1 for "". isDayEnabled should return each field for its Calendar constant and false for 0 and 8. getDisplayTime should keep giving "7:00 AM" for "7:00" and "" for "".

@@ -2,7 +2,9 @@
  * Holds one schedule entry: an attribute code and a value to apply, a name, a timezone, a one-time
  * date-time, a weekly time and one flag per weekday. An entry is built from a JSON object, created
  * new from a name and value, or rebuilt from a Parcel. toJson turns an entry back into JSON for a
- * given jid, and getDisplayTime formats the weekly time for display.
+ * given jid, and getDisplayTime formats the weekly time for display. The weekday flags can also be
+ * read by Calendar day, and getNextOccurrence works out when the weekly schedule next fires in the
+ * entry's timezone.
  */
 package com.ge.cafe.applianceUI.Fridge;
 
@@ -12,7 +14,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,14 @@
     public boolean weeklySunday;
 
     /**
+     * Calendar weekday constants in the order the flags are declared, Monday to Sunday.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
      * Missing or unreadable keys fall back to "" for strings and false for flags, so partial data
      * never makes this constructor throw. enabled is always set to true.
      */
@@ -85,7 +98,7 @@
 
     /**
      * A new entry targets "0x1011", with weekly time "7:00", an empty timezone and every weekday
-     * off.
+     * off, so it has no next occurrence until at least one day is turned on.
      */
     public ScheduleEntry(String name, String value) {
         erd = "0x1011";
@@ -100,6 +113,46 @@
         weeklyFriday = false;
         weeklySaturday = false;
         weeklySunday = false;
+    }
+
+    /**
+     * Reports whether the entry repeats on the given day, which is one of the Calendar weekday
+     * constants such as Calendar.MONDAY. Any other value gives false.
+     */
+    public boolean isDayEnabled(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return weeklyMonday;
+            case Calendar.TUESDAY:
+                return weeklyTuesday;
+            case Calendar.WEDNESDAY:
+                return weeklyWednesday;
+            case Calendar.THURSDAY:
+                return weeklyThursday;
+            case Calendar.FRIDAY:
+                return weeklyFriday;
+            case Calendar.SATURDAY:
+                return weeklySaturday;
+            case Calendar.SUNDAY:
+                return weeklySunday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how many weekdays are turned on, from 0 to 7.
+     */
+    public int getEnabledDayCount() {
+        int count = 0;
+
+        for (int day : WEEK_DAYS) {
+            if (isDayEnabled(day)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public ScheduleEntry(Parcel parcel) {
@@ -197,16 +250,85 @@
      * gives "".
      */
     public String getDisplayTime() {
+        DateFormat to = new SimpleDateFormat("h:mm aa", Locale.US);
+        Date time = parseWeeklyTime();
+
+        return time == null ? "" : to.format(time);
+    }
+
+    /**
+     * Returns the hour of weeklyTime from 0 to 23, or -1 when the time is empty or unparsable.
+     */
+    public int getWeeklyHour() {
+        return getWeeklyField(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the minute of weeklyTime from 0 to 59, or -1 when the time is empty or unparsable.
+     */
+    public int getWeeklyMinute() {
+        return getWeeklyField(Calendar.MINUTE);
+    }
+
+    /**
+     * Works out the first moment strictly after from at which the weekly schedule fires, reading
+     * weeklyTime as wall-clock time in the entry's timezone. An empty timezone means the device
+     * default; an ID that TimeZone does not know falls back to GMT, as TimeZone.getTimeZone does.
+     * Returns null when no weekday is turned on or weeklyTime cannot be parsed. onceDateTime is
+     * not taken into account.
+     */
+    public Date getNextOccurrence(Date from) {
+        int hour = getWeeklyHour();
+        int minute = getWeeklyMinute();
+
+        if (hour < 0 || minute < 0 || getEnabledDayCount() == 0) {
+            return null;
+        }
+
+        TimeZone zone = timezone == null || timezone.length() == 0
+                ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
+        Calendar candidate = Calendar.getInstance(zone, Locale.US);
+        candidate.setTime(from);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        // Today is checked first, then the next seven days, so a schedule that only fires on
+        // today's weekday and has already passed today is found again one week later.
+        for (int i = 0; i <= 7; i++) {
+            if (isDayEnabled(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.getTime().after(from)) {
+                return candidate.getTime();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses weeklyTime with the same "HH:mm" pattern getDisplayTime uses, so every reading of the
+     * time agrees. Returns null when the time is empty or unparsable.
+     */
+    private Date parseWeeklyTime() {
         DateFormat from = new SimpleDateFormat("HH:mm", Locale.US);
-        DateFormat to = new SimpleDateFormat("h:mm aa", Locale.US);
-
-        String result = "";
 
         try {
-            result = to.format(from.parse(weeklyTime));
+            return from.parse(weeklyTime);
         } catch (ParseException e) {
-        }
-
-        return result;
+            return null;
+        }
+    }
+
+    private int getWeeklyField(int field) {
+        Date time = parseWeeklyTime();
+
+        if (time == null) {
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(field);
     }
 }
